The mock redirect tests only ever query against a single mock entry that covers the query's types exactly, so nothing shows that the types decide anything: a transport that mocked every request in the Test environment would pass. Please cover the Test environment when the mock list names a different min type, names a different max type, or is empty, each of which should leave the request untouched. Also cover a list of several entries, where the right entry's mark must travel. A request sent as it is should be checked for carrying none of the mock headers, not only for lacking the mark.

The fixture installs exactly one mock entry in setUp. It takes its max from MsgMaxType and its min from QueryDontDisturbStatusReq, and it carries the mark dnd-case-1. The opening comment says the query runs once with the stored environment set to Test and once with it set to Product. Across those two runs the environment varies and the mock list never does.

That leaves half of the redirect decision untested. A mock entry has a max and a min, and the point of both is presumably to pick out which requests are mocked. With an entry that always fits, a transport that ignored the types and redirected everything in Test would behave just like a correct one here. So would a transport that compared only one of the two numbers.

Some values make this concrete. The query goes out as 3123 and 3, which the product assertions state, and the installed entry is 3123 and 3 as well. Suppose the transport compared only the max type. Under the present fixture it would still redirect in Test and leave Product alone, so nothing would fail. With an entry of 3123 and 4 in the list, the same faulty transport would redirect a query it should leave alone, and a check that the head still reads 3123 and 3 would catch it.

The max type needs the mirrored case. An entry of 3124 and 3 shares only the min with the query, so a comparison on min alone would wrongly take it. I want these as two tests, not one list holding both near misses, because a failure should say by its name which half of the comparison is broken.

An empty list is the third case where Test should leave the request alone. It is the state of someone who runs against the test environment without having set up any mocks, and it separates "the environment is Test" from "there is something to mock". The emptyList call is typed explicitly as a list of MockBean, so that inference does not depend on the language level.

The last case is a list of several entries. With one entry there is only one mark that could ever travel, so taking the first entry's mark regardless of the match goes unnoticed. I put the two near misses first and the fitting entry last, each with its own mark. The query must then be redirected, keep 3123 and 3 in the mock type headers, and carry dnd-case-1. A transport that took the first mark would send dnd-other-min instead. I leave out two entries with identical types, because nothing here says which of them should win, and a test would be inventing that rule.

All of this needs entries that differ slightly from the query's types, so building an entry moves out of setUp into a small helper. I considered passing absolute max and min values, but each caller would then repeat the protocol lookups or hard-code 3123 and 3. Offsets from the query's own types say what each case means: zero and zero fits, zero and one misses on min, one and zero misses on max. The lookups stay the same expressions setUp uses today, evaluated after the factories are initialised, so I do not move them into static constants that would run earlier.

The default entry stays in setUp. Moving it into each test would be more explicit, but the existing tests rely on it and should keep running exactly as they do. A test that wants other entries sets its own list before it queries. I expect setMockList to replace the list instead of appending to it. If it appended, the near-miss and empty cases would still meet the fitting entry from setUp and fail loudly, so a wrong assumption there could not pass unseen.

Four tests now need to say that a request went out as it is, so that deserves one shared assertion. Today the product test checks the max type, the min type and the absence of the mark header. Those three checks move over whole. I add the absence of the two mock type headers, because a request that kept its own head but picked up those headers would not be unchanged, and the present checks would let it through.

Those extra checks matter for another reason. The comment in queryInEnvironment says that pending also matches a packet by its mock type headers, so the lookup finds the query whether or not it was redirected. That is useful, since a wrongly redirected query reaches the assertions and fails there with a readable value. It also means that a non-null result proves nothing about redirection, and the assertion has to do all of that work.

The product test becomes stricter by the same route, and it keeps the fitting entry from setUp. That is the right pairing: in Product even a matching entry must change nothing, while in Test only a non-matching or missing one should have that effect. Debuggable stays on for every case, so it cannot explain any difference between them.

Two comments stop being true and have to follow. The opening one describes one run per environment, and the one above setDebuggable speaks of both tests and says the environment alone separates their outcomes. With the list now varying too, I reword them to name the environment and the mock list together. Beyond that the file needs only the Arrays import for the list of several entries, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a do-not-disturb status query through the real ent transport, once with the stored
- * environment set to Test and once to Product, and reads the packet the server side received.
- * setUp puts one mock entry covering the query's types into the mock core and turns debuggable on.
+ * Runs a do-not-disturb status query through the real ent transport, with the stored environment
+ * set to Test or to Product, and reads the packet the server side received.
+ * setUp puts one mock entry covering the query's types into the mock core and turns debuggable on;
+ * a test that needs other entries sets its own list before it queries.
  * tearDown empties the mock list, drops the stored environment and restores the debuggable flag,
  * so each test's environment comes only from queryInEnvironment.
  */
@@ -24,6 +25,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.yy.mobile.yyprotocol.core.Uint16;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -54,16 +56,10 @@
     @Before
     public void setUp() {
         DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy());
-        MockBean bean = new MockBean();
-        // The entry covers the max type from MsgMaxType and the query's own min type; the product
-        // test shows these are 3123 and 3 on the wire.
-        bean.setMax(DontDisturbProtocol.MsgMaxType.maxType.intValue());
-        bean.setMin(DontDisturbProtocol.QueryDontDisturbStatusReq.minType.intValue());
-        bean.setMark("dnd-case-1");
         mocks = CoreFactory.getCore(IMockCore.class);
-        mocks.setMockList(Collections.singletonList(bean));
-        // Both tests run with debuggable on, so the stored environment alone separates their
-        // outcomes.
+        mocks.setMockList(Collections.singletonList(mockEntry(0, 0, "dnd-case-1")));
+        // All tests run with debuggable on, so only the stored environment and the mock list
+        // separate their outcomes.
         BasicConfig.getInstance().setDebuggable(true);
     }
 
@@ -76,6 +72,18 @@
         channel.close();
     }
 
+    /**
+     * An entry whose types lie the given offsets away from the query's own, which are 3123 and 3
+     * on the wire; with both offsets 0 it covers the query.
+     */
+    private static MockBean mockEntry(int maxOffset, int minOffset, String mark) {
+        MockBean bean = new MockBean();
+        bean.setMax(DontDisturbProtocol.MsgMaxType.maxType.intValue() + maxOffset);
+        bean.setMin(DontDisturbProtocol.QueryDontDisturbStatusReq.minType.intValue() + minOffset);
+        bean.setMark(mark);
+        return bean;
+    }
+
     private EntTestChannel.Sent queryInEnvironment(BaseEnv.SvcSetting setting) {
         // Stored as the enum's ordinal before the query, so the transport sees it when the request
         // is built.
@@ -86,6 +94,15 @@
         EntTestChannel.Sent sent = channel.pending(DontDisturbProtocol.QueryDontDisturbStatusReq.class);
         assertNotNull(sent);
         return sent;
+    }
+
+    private static void assertSentAsItIs(EntTestChannel.Sent sent) {
+        // The head keeps the query's own types and carries none of the mock headers.
+        assertEquals(3123, sent.getMobPacket().head.uriType.intValue());
+        assertEquals(3, sent.getMobPacket().head.uriSubtype.intValue());
+        assertEquals(null, sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MAX_TYPE)));
+        assertEquals(null, sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MIN_TYPE)));
+        assertEquals(null, sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_DATA)));
     }
 
     @Test
@@ -106,9 +123,44 @@
     public void productEnvironmentSendsTheRequestAsItIs() {
         EntTestChannel.Sent sent = queryInEnvironment(BaseEnv.SvcSetting.Product);
 
-        // The head is unchanged and carries no mark header at all.
-        assertEquals(3123, sent.getMobPacket().head.uriType.intValue());
-        assertEquals(3, sent.getMobPacket().head.uriSubtype.intValue());
-        assertEquals(null, sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_DATA)));
+        assertSentAsItIs(sent);
+    }
+
+    @Test
+    public void testEnvironmentSendsTheRequestAsItIsWhenTheEntryNamesAnotherMinType() {
+        mocks.setMockList(Collections.singletonList(mockEntry(0, 1, "dnd-other-min")));
+
+        assertSentAsItIs(queryInEnvironment(BaseEnv.SvcSetting.Test));
+    }
+
+    @Test
+    public void testEnvironmentSendsTheRequestAsItIsWhenTheEntryNamesAnotherMaxType() {
+        mocks.setMockList(Collections.singletonList(mockEntry(1, 0, "dnd-other-max")));
+
+        assertSentAsItIs(queryInEnvironment(BaseEnv.SvcSetting.Test));
+    }
+
+    @Test
+    public void testEnvironmentSendsTheRequestAsItIsWithoutMockEntries() {
+        mocks.setMockList(Collections.<MockBean>emptyList());
+
+        assertSentAsItIs(queryInEnvironment(BaseEnv.SvcSetting.Test));
+    }
+
+    @Test
+    public void testEnvironmentTakesTheMarkOfTheEntryThatNamesBothTypes() {
+        // The covering entry comes last, so taking the first mark in the list would show.
+        mocks.setMockList(Arrays.asList(
+                mockEntry(0, 1, "dnd-other-min"),
+                mockEntry(1, 0, "dnd-other-max"),
+                mockEntry(0, 0, "dnd-case-1")));
+
+        EntTestChannel.Sent sent = queryInEnvironment(BaseEnv.SvcSetting.Test);
+
+        assertEquals(EntCoreV2Impl.TEST_MAX_TYPE, sent.getMobPacket().head.uriType.intValue());
+        assertEquals(EntCoreV2Impl.TEST_MIN_TYPE, sent.getMobPacket().head.uriSubtype.intValue());
+        assertEquals("3123", sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MAX_TYPE)));
+        assertEquals("3", sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_MIN_TYPE)));
+        assertEquals("dnd-case-1", sent.getMobPacket().head.headers.get(new Uint16(EntCoreV2Impl.KEY_MOCK_DATA)));
     }
 }
